Dragging the seek bar does not work as expected. While audio plays, the player jumps to where the thumb was one touch event earlier, not to where the finger is. While paused, the thumb moves but the player does not. On resume the bar snaps back. Seeking should follow the thumb exactly in both states.

Today the seek bar is wired through an OnTouchListener. Its own comment says that this listener runs before the SeekBar handles the event, so getProgress() still holds the value from the previous touch event. Every seekTo therefore lags one step behind the finger. A drag that ends is never applied at its final position, because the last event that moves the thumb happens after the listener has already read the old value. The listener also only seeks when isPlaying() is true. When the audio is paused, the thumb moves but the player stays put. When playback resumes, the progress loop writes the old position back and the bar jumps.

The cleaner fix is an OnSeekBarChangeListener. onProgressChanged receives the progress the SeekBar has just settled on, together with a fromUser flag. I seek only when fromUser is true. The progress loop calls setProgress with fromUser false, so it cannot feed back into the player. Dropping the isPlaying() condition lets a paused user pick a new start point. Seeking a paused or completed prepared MediaPlayer is allowed. While paused, the loop is not running, so I also write the elapsed label from the new progress, using the same "%02d.%02d" format as the loop. Otherwise it would keep showing the old time.

There is one more gap. Before the first tap, the bar's max is still the widget default, because only the click handler calls setMax. A drag at that point would be read as a tiny millisecond value. I set the max from getDuration() in onCreate as well, right after the player is created. The click handler keeps setting it too. The end-time label still waits for the first tap. Two comments become false and need mending: the one about play() leaving the max unset, and the buffering comment that says the range is in milliseconds only after a tap.

Example: paused at 65500 ms, the label reads "01.05". Today, dragging to 90000 moves only the thumb, and resuming plays from 65500. With the new listener, the player seeks to 90000 and the label reads "01.30". During playback, a drag whose last two events carry 85000 and 90000 today seeks to 85000, and afterwards it seeks to 90000. A test should drag while paused and check getCurrentPosition against the thumb.

@@ -176,31 +176,39 @@
         // on the first tap without calling prepare().
         mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
 
-        // Only installs the click listener; nothing plays yet, and the end-time label and seek-bar
-        // maximum stay unset until the first tap.
+        // Only installs the click listener; nothing plays yet, and the end-time label stays unset
+        // until the first tap. The seek-bar range is set here so a drag before that tap already
+        // maps to milliseconds.
         play();
-        // Seeks the player while the user touches the bar, but only during playback; when paused,
-        // the thumb moves without moving the player.
-        seekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // The touch listener runs before the SeekBar handles the event itself, so
-                    // getProgress() returns the value left by the previous touch event.
-                    mediaPlayer.seekTo(sb.getProgress());
+        seekbar.setMax(mediaPlayer.getDuration());
+        // Seeks the player to the thumb's settled position whenever the user moves it, playing or
+        // paused. Progress written by the update loop arrives with fromUser false and is ignored.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                    // While paused the progress loop is idle, so the elapsed label is set here.
+                    int seconds = progress / 1000 % 60;
+                    int minutes = progress / 60000 % 60;
+                    starttime.setText(String.format("%02d.%02d", minutes, seconds));
                 }
-                // Returning false lets the SeekBar go on processing the touch, so the thumb still
-                // follows the finger.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
             }
         });
 
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Scales the buffered percentage to the bar's range, which is in milliseconds once
-                // a tap has set the max. For example, 50 percent of a 180000 ms track gives 90000.
+                // Scales the buffered percentage to the bar's range, which is in milliseconds since
+                // onCreate sets the max. For example, 50 percent of a 180000 ms track gives 90000.
                 seekbar.setSecondaryProgress(percent * seekbar.getMax() / 100);
             }
         });
